When the order review cannot be loaded, the review screen shows a connection error, and the only way forward is its button. If the connection returns while the error is on screen, nothing happens until the user presses it, although the cause may already be gone.

The screen should request the review again by itself when a network becomes available while the error is showing. This includes coming back to the screen with the error still up and a network present. The button must keep working, a reconnect must not restart a load already running, and the app must not crash without network-state permission.

The error view is dressed as a connection problem: its primary button text is R.string.connection_error_button_title. The only thing that leads out of it is the ButtonTouchedCallback, whose onTouch calls viewModel.requestReview(ViewState.LOADING) for every button type. Nothing in the activity listens to the state of the network. The screen therefore tells the user that the connection failed and then ignores the moment when the connection returns.

The retry itself already exists and needs no new parameters, so what is missing is a second trigger for it. I want that trigger to do exactly what the button does. For that reason I move the call into requestReviewAgain and let both the button and the network event go through it. If the way of retrying changes later, the two paths cannot drift apart.

For the trigger I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The obvious alternative is to poll with a timer while the error is up, but that sends requests that are bound to fail while the device is offline, and it still reacts late. Another option is to put the listener in the view model. That would outlive the visible screen and need a Context there, whereas the activity already owns the error view and its button.

The callback is registered in onStart and unregistered in onStop, so a screen in the background never starts a load. Registration has a useful property: the system also reports networks that already match the request. If the user leaves the error, turns Wi-Fi on in the settings and comes back, onStart registers again, onAvailable arrives for the existing network, and the review is requested without a button press.

That same property means that onAvailable normally arrives soon after the very first onStart, while the first load is probably still running. Retrying then would duplicate the request. retryAfterReconnect therefore acts only when binding.errorView.isShown is true. I prefer isShown to the plain visibility value, because isShown also takes hidden parents into account, and the layout may well hide a container instead of the error view itself.

The visibility check alone is not quite enough. When Wi-Fi and mobile data come up almost together, two onAvailable events can reach the main thread back to back. The first one requests the review, but a data-bound visibility normally changes only on a later frame, so the second one could still find the error view shown. I therefore also compare viewModel.viewState.value with ViewState.LOADING. The view model probably sets that state as soon as requestReview(ViewState.LOADING) is called, since it receives the state as the argument, but this should be checked there.

Take an example where the review has failed, the error view is shown, viewState is something other than LOADING, and Wi-Fi connects. Under the present code no method of the activity runs and the error stays until onTouch is called. With the new code, onAvailable posts to the main thread, isWatchingNetwork is true, the state is not LOADING, isShown is true, and requestReview(ViewState.LOADING) is called once. In a second example Wi-Fi connects while viewState is LOADING: the present code does nothing, and the new code does nothing either, because the state check stops it.

Threading needs care. The system delivers onAvailable away from the main thread, while the binding and the error view belong to the main thread, so the callback only hands over through runOnUiThread. A block posted that way can still be waiting when onStop runs. isWatchingNetwork is set to false there, and retryAfterReconnect reads it first, so a late block does not start a load for a stopped screen. Both accesses happen on the main thread, so a plain Boolean is sufficient.

Registering a network callback requires ACCESS_NETWORK_STATE and throws a SecurityException without it. An app that loads orders probably declares it, but I do not want this screen to crash on that assumption. onStart checks the permission first and skips the registration if it is not granted, in which case the button remains the only retry, as it is today. The isWatchingNetwork flag also protects onStop, because unregistering a callback that was never registered throws an IllegalArgumentException.

One case stays with the button on purpose. If a network becomes available while a request is running and that request fails afterwards, the event has already been ignored, so the error remains until the user presses the button or another event arrives. Remembering the event and retrying after the failure would also fire after the initial onAvailable, so a plain server failure on the first load would be repeated for no reason. There is no endless loop in the chosen design either, because a failed retry does not by itself cause another onAvailable.

Callers are not affected. FlowImpl starts the screen through ReviewOpinionActivity.getIntent with an order hash and an order date, and that signature stays. Leaving the screen does not change either, since onBackPressed still sets its cancelled result. What users can notice is that the error may give way to loading on its own. The header comment describes the button as the thing that requests the review again, so it has to mention the network as well.

Tests should pin down that an available network triggers exactly one requestReview(ViewState.LOADING) while the error view is shown, and none while it is hidden, while viewState is LOADING, or after onStop. Two events in a row should still give one request, provided the view model moves to LOADING immediately. A further case should start and stop the activity without the permission and expect no exception. Pressing the button should request the review as before.

@@ -3,12 +3,20 @@
  * reads the order hash and date back from its extras and passes them to
  * ReviewOpinionViewModel.initData. The layout is then bound to that view model. The view model's
  * viewState shows or hides a progress dialog, and the error view's button asks it to request the
- * review again. Both back and toolbar navigation leave with RESULT_CANCELED.
+ * review again. While the screen is started, a network that becomes available does the same if the
+ * error view is showing. Both back and toolbar navigation leave with RESULT_CANCELED.
  */
 package com.renretix.review.view.activities
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +36,20 @@
 
     private lateinit var binding: RestActivityReviewOrderOpinionBinding
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True only while networkCallback is registered. Read and written on the main thread.
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread, but the views need it.
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     public companion object {
         private const val ORDER_HASH = "order_hash"
         private const val ORDER_DATE = "order_date"
@@ -42,6 +64,28 @@
             intent.putExtra(ORDER_DATE, orderDate)
             return intent
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering without the permission throws a SecurityException. In that case the error
+        // view's button stays the only way to retry.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -89,11 +133,10 @@
             setTitle(R.string.connection_error_view_title)
             setImageResource(R.drawable.ic_connection_error_icon)
             setPrimaryButtonText(R.string.connection_error_button_title)
-            // Every button type retries the same way, by requesting the review with the LOADING
-            // state.
+            // Every button type retries the same way.
             setOnButtonTouchedCallback(object : ButtonTouchedCallback {
                 override fun onTouch(type: ButtonTouchedCallback.ButtonType) {
-                    viewModel.requestReview(ViewState.LOADING)
+                    requestReviewAgain()
                 }
             })
         }
@@ -105,4 +148,22 @@
     override fun onNavigationIconClick() {
         onBackPressed()
     }
+
+    /**
+     * Retries only if the error view is on screen. The LOADING check covers a second network that
+     * becomes available before the layout has hidden the error view.
+     */
+    private fun retryAfterReconnect() {
+        val isLoading = viewModel.viewState.value == ViewState.LOADING
+        if (isWatchingNetwork && !isLoading && binding.errorView.isShown) {
+            requestReviewAgain()
+        }
+    }
+
+    /**
+     * Shared by the error view's button and the reconnect, so both retry with the LOADING state.
+     */
+    private fun requestReviewAgain() {
+        viewModel.requestReview(ViewState.LOADING)
+    }
 }
